When a vote succeeds but the entry's total is empty, the row keeps its old count and its unvoted look, as if nothing happened. A total that is not a number crashes the reply handler. A successful vote should always show up on the row.

After a successful reply, `uploadData` toasts `normalRes.msg` and then updates the entry at `position`. It does this only inside `if(!Utils.isEmpty(problemData.total))`. So when the server sends an entry with an empty total, three things are skipped: the count is not bumped, `uids` is not set to the current id, and `notifyDataSetChanged` is not called. The user sees a success toast, but the row still shows the plain style and the old count. The next tap sends another vote. A total that is present but not numeric is worse: `Integer.parseInt` throws inside the UI callback.

The cleanest fix is to stop gating the whole update on the total. An empty total should read as zero votes, so I read the current count through one small helper. That helper returns 0 for empty or unparsable text and the parsed value otherwise. The update then always runs after a successful reply. I considered putting a try/catch directly in the callback, which would not even need the empty-check branch, since `Integer.parseInt` also throws NumberFormatException on empty text. A helper keeps the callback short and the rule in one place. The old comment says an empty total leaves the row unvoted, which would become false, so I rewrite it. The comment about `uids` being replaced stays accurate.

Edge cases: I trim before parsing, so a total with stray whitespace like " 7" still counts as 7. A failed reply (`status` false) and a non-`NormalRes` reply behave as before. Nothing in `getView` changes, and no caller signature changes.

Examples: with total "7", the old code gives "8" and the new code also gives "8", pressed. With total "", the old code leaves "" and the plain style. The new code gives "1", sets `uids` to the user's id, and redraws the row pressed. With total "abc", the old code throws NumberFormatException. The new code gives "1". A test should pin down that the helper maps "", "abc" and "7" to 0, 0 and 7.

@@ -184,17 +184,13 @@
 					if(normalRes.status){
 						Toast.makeText(mcontent, normalRes.msg, Toast.LENGTH_SHORT).show();
 						ProblemData problemData = list.get(position);
-						// When total is empty, neither the count nor uids is changed, so the row
-						// keeps its unvoted look.
-						if(!Utils.isEmpty(problemData.total)){
-							// The count is kept as text, so a total of "7" becomes "8"; a
-							// non-numeric total makes parseInt throw.
-							problemData.total = (Integer.parseInt(problemData.total)+1)+"";
-							// uids is replaced by the current id alone, so the contains test in
-							// getView now matches and the row is redrawn pressed.
-							problemData.uids = DataUtil.getInstance().getId();
-							notifyDataSetChanged();
-						}
+						// The count is kept as text, so a total of "7" becomes "8"; an empty or
+						// non-numeric total counts as 0, so the vote just made still shows.
+						problemData.total = (parseTotal(problemData.total)+1)+"";
+						// uids is replaced by the current id alone, so the contains test in
+						// getView now matches and the row is redrawn pressed.
+						problemData.uids = DataUtil.getInstance().getId();
+						notifyDataSetChanged();
 					}else{
 						Toast.makeText(BaseActivity.mActivity, normalRes.msg, Toast.LENGTH_SHORT).show();
 					}
@@ -208,4 +204,18 @@
 		}, qid,type,SessionManager.getInstance(mcontent).loadToken());
 	}
 	
+	/**
+	 * Reads a vote count kept as text; an empty or non-numeric value counts as 0.
+	 */
+	private int parseTotal(String total){
+		if(Utils.isEmpty(total)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(total.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
 }
